The marshalling code in Xmlizer repeats itself. Every output method builds a marshaller from the object it already holds and then marshals it. The marshaller helper declares its own type parameter, which shadows the class's T. And toString logs two exception types identically. This should be simplified without changing any output or exceptions.

Today intoFile, intoStream and intoWriter each repeat the same two steps. Each one calls buildMarshaller(object), stores the result in a local, and calls m.marshal(object, destination). Only the destination differs.

buildMarshaller is declared as a generic method with its own <T>. That T shadows the class's type parameter of the same name, yet the helper is only ever given the field object. The parameter and the shadowing type variable add nothing except a chance to confuse the two Ts. In toString there are two catch blocks, one for PropertyException and one for JAXBException, and both make the same logger.warn call. PropertyException is a subclass of JAXBException, so the second block alone already covers both.

I want buildMarshaller to take no argument and read the field directly. It then builds the JAXBContext from object.getClass(). Each output method becomes a single chained call, buildMarshaller().marshal(object, destination). I considered a shared private method that takes the destination. But the three marshal overloads take a File, an OutputStream and a Writer, so that method would need a type switch, and the one-line calls are plainer. In toString I keep only the JAXBException catch. The PropertyException import stays because the throws clauses still name it.

Behaviour stays as it is. The throws clauses are untouched. A null object still fails with a NullPointerException in buildMarshaller, now from object.getClass() instead of obj.getClass(). The marshaller properties are set exactly as before. In toString, a PropertyException is still logged at warn with the same "exception occured" text, and the StringWriter contents are returned.

Take Xmlizer.create(new Item()).toString(). It produces the same compact XML before and after. With beautifiable(true), the output still contains "\n    <name>", because the jaxb.formatted.output property is unaffected. A test should pin both cases. It should also check that intoStream writes the same bytes as toString for one sample object.

@@ -64,23 +64,17 @@
 	}
 
 	public void intoFile(File file) throws PropertyException, JAXBException {
-
-		Marshaller m = buildMarshaller(object);
-		m.marshal(object, file);
+		buildMarshaller().marshal(object, file);
 	}
 
 	public void intoStream(OutputStream stream) throws PropertyException,
 			JAXBException {
-
-		Marshaller m = buildMarshaller(object);
-		m.marshal(object, stream);
+		buildMarshaller().marshal(object, stream);
 	}
 
 	public void intoWriter(Writer writer) throws PropertyException,
 			JAXBException {
-
-		Marshaller m = buildMarshaller(object);
-		m.marshal(object, writer);
+		buildMarshaller().marshal(object, writer);
 	}
 
 	public boolean isCdataIncluded() {
@@ -101,17 +95,15 @@
 		StringWriter writer = new StringWriter();
 		try {
 			intoWriter(writer);
-		} catch (PropertyException e) {
-			logger.warn("exception occured", e);
 		} catch (JAXBException e) {
 			logger.warn("exception occured", e);
 		}
 		return writer.toString();
 	}
 
-	private <T> Marshaller buildMarshaller(T obj) throws JAXBException,
+	private Marshaller buildMarshaller() throws JAXBException,
 			PropertyException {
-		JAXBContext context = JAXBContext.newInstance(obj.getClass());
+		JAXBContext context = JAXBContext.newInstance(object.getClass());
 		Marshaller m = context.createMarshaller();
 		// Installs a custom character-escape handler under the JAXB reference implementation's
 		// property name. A marshaller that does not know this property rejects it with
